Simplify how the signal analysis engine handles the time before a recording's signal files are loaded. Eight of its public methods each carry their own copy of the same check that a server exists. The rule that such calls are quietly ignored is written down nowhere, so anyone adding another call has to notice the pattern and copy it, and forgetting it means a crash. The rule should be stated and decided in a single place. Nothing may change for callers: the same methods, the same effects once files are loaded, and still no effect before.

The engine is a thin front for the server. updatePosition, pause, seekTo, setMessageModeTAOnly, requestDocShapes, requestUserList, requestAnnouncement and destroy each hold a line of the form "if the server is not null, call this on it". The check is identical in all eight, and only the call behind it differs. So one decision, what to do while there is no server, is taken eight times over.

The cause is that the server field stays null until the signal files are loaded, while the public methods can be called as soon as the engine is constructed. That state is legitimate: the existing test builds an engine and destroys it, and destroy has to cope with a null server. The guard is therefore needed, and the trouble is only that it is repeated and never explained. A ninth method written without it would compile and then fail with a NullPointerException when called early.

I want one private method, withServer, that owns the null check and takes the call to make as an argument. Each public method then says only which server call it stands for. The comment on withServer states that the call is dropped when no files are loaded, and the class comment gets a sentence saying the same, since that is where someone using the engine looks first.

The alternative is to make the field never null. Creating the real server up front does not work, because it is built from the loaded data, and a do-nothing stand-in would need its own version of every server method, which is more code than the guards it replaces. Throwing when no files are loaded would make the mistake louder, but it would change what callers get today, and the playback room drives updatePosition, seekTo and pause on this engine without that risk now.

For the argument type I prefer a small private interface, ServerAction, to the standard library's Consumer. This is probably an Android library with a minimum version old enough that java.util.function is not safe to rely on at run time, and a three-line interface avoids the question. The lambdas themselves do need Java 8 source level in the module, which still has to be checked before building. Anonymous classes would avoid that requirement, but they would be longer than the guards and defeat the purpose.

Take seekTo(90) on a fresh engine. Under the present lines server is null, the condition is false and the method returns having done nothing. Under the new lines seekTo hands its lambda to withServer, which finds server null and never runs it, so the result is the same. Once the files are loaded, the present lines call server.seekTo(90), and the new ones pass that same server to the lambda, which calls seekTo(90) on it.

destroy deserves a closer look because it does two things. It releases the server if there is one, and then sets signalListener to null whether or not there was one. Only the first step goes through withServer, and the second stays as a plain statement after it. On a fresh engine the release is skipped and the listener is still cleared. On a loaded one, release finishes before the listener goes, because withServer runs the action directly on the calling thread and does not defer it. The server field is not reset in destroy today, and I leave that alone.

Other details hold as well. An unchecked exception thrown by the server passes through withServer untouched, with only additional frames in the stack trace. None of the captured parameters, position, taOnly, docId and page, is reassigned, so the lambdas may capture them. Those that capture an argument may allocate a small object per call, which even for regular position updates should not matter. start is empty and stays so, as it has no server call to route.

A test should pin the rule for the whole group: on an engine with no files loaded, call each of the eight methods in turn and expect no exception, with destroy last. A second test, over a small set of signal files, should check that updatePosition still leads to signals reaching the listener, which shows that the action really runs when a server exists. No signature changes, so callers need no adjustment.

@@ -10,7 +10,8 @@
 
 /**
  * The signal analysis engine: loads a recording's signal files into a MockSignalServer and drives
- * it by the player's position; what the server replays reaches signalListener.
+ * it by the player's position; what the server replays reaches signalListener. Until the files are
+ * loaded there is no server, and the calls meant for it do nothing.
  */
 public class SAEngine {
     OnSignalListener signalListener;
@@ -20,6 +21,11 @@
         void onSignalRecv(SAEngine engine, List<? extends SignalMessage> signals);
 
         void onSignalRecv(SAEngine engine, List<? extends SignalMessage> signals, String type);
+    }
+
+    /** A call to make on the server, once there is one. */
+    private interface ServerAction {
+        void run(MockSignalServer server);
     }
 
     public void setOnSignalListener(OnSignalListener listener) {
@@ -37,38 +43,46 @@
     }
 
     public void updatePosition(int position) {
-        if (server != null) server.updatePosition(position);
+        withServer(s -> s.updatePosition(position));
     }
 
     public void start() {
     }
 
     public void pause() {
-        if (server != null) server.pause();
+        withServer(s -> s.pause());
     }
 
     public void seekTo(int position) {
-        if (server != null) server.seekTo(position);
+        withServer(s -> s.seekTo(position));
     }
 
     public void setMessageModeTAOnly(boolean taOnly) {
-        if (server != null) server.setMessageClearOnly(taOnly);
+        withServer(s -> s.setMessageClearOnly(taOnly));
     }
 
     public void requestDocShapes(String docId, int page) {
-        if (server != null) server.requestDocShapes(docId, page);
+        withServer(s -> s.requestDocShapes(docId, page));
     }
 
     public void requestUserList() {
-        if (server != null) server.requestUserList();
+        withServer(s -> s.requestUserList());
     }
 
     public void requestAnnouncement() {
-        if (server != null) server.requestAnnouncement();
+        withServer(s -> s.requestAnnouncement());
     }
 
     public void destroy() {
-        if (server != null) server.release();
+        withServer(s -> s.release());
         signalListener = null;
     }
+
+    /**
+     * Runs the action on the server, on the calling thread. The action is dropped while no signal
+     * files are loaded, so every call to the server should go through here.
+     */
+    private void withServer(ServerAction action) {
+        if (server != null) action.run(server);
+    }
 }
